When the content list layout lacks several of the views that binding requires, the failure names only the first one. Someone who has reworked the layout fixes that id, runs again, and is stopped by the next, up to eight times over. A failed bind should name every required view that is absent, in the usual order and separated by commas, in one exception. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. Binding a complete layout should behave as before.

bind takes the eight children one at a time. Each is looked up by id, and if the lookup gives null the method throws at once, with a message built from that single id. The comment above the method admits the consequence: later absences go unreported until the first is fixed. Nothing in the failing branch looks at the ids that come after it, so the information is lost even though the inflated tree is right there to be asked.

That matters most when the layout is being edited, because that is when ids disappear in groups. Renaming a few views or dropping a container can take out three or four at once, and each then costs its own build and launch to discover. The tree does not change between lookups, so one failure can just as well say everything.

Take a root that has every child except backImage and emptyText. Under the present lines the fab lookup succeeds, the backImage lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of backImage. emptyText is not mentioned. Under the new lines the same backImage check fails, but the message has the same opening followed by the resource names of backImage and emptyText, joined with a comma and a space. If only titleBar is absent, both versions produce the same text, since a separator is written only once a name is already in the list.

I want to keep the eight checks where they are and change only what each one throws. A private helper builds the exception by going over all the required ids again, and it runs only after a check has failed. A complete layout therefore goes through the same eight lookups as today and never touches the second pass. Failing is the rare case, and there a few extra searches of the tree cost nothing worth counting.

The obvious alternative is to drop the individual checks, look up all eight children, and test them together at the end. That is shorter, but it changes which error wins. Each lookup result is assigned to a specific view type, so a child with the right id and the wrong class throws ClassCastException at its assignment. If fab were missing and backImage were some other kind of view, today's code reports the missing fab; a check at the end would hit the cast first and hide it. Stopping at the first null keeps that precedence in both directions.

For the same reason the helper should hold each result as a plain View. In that mixed case it must not trip over backImage while collecting names; the view is present, so it is not missing, and the report should contain fab alone. The wrong type then surfaces on the next attempt, as it does now. Listing type mismatches too would be a different feature, and I leave it out.

A null root deserves a look, because the present code depends on a detail there. The lookup returns null for it, and the call to getResources then throws a NullPointerException of its own. In the helper the first id follows the same path: null from the lookup, then getResources on the null root. The outcome is the same kind of exception, so I move the comment that explains this to where the name is now resolved rather than dropping it.

The helper needs the ids as a list, so I add a private array in field order, matching the order of the checks. That does repeat the ids already held in the local variables of bind. I could have the locals read from the array by position, but indexes would make each lookup harder to read and easier to get wrong. The price is that a ninth child would have to be added in both places. Forgetting the array would leave that child out of the report, so the comment on the array says so.

Callers see one difference: the text of the exception when two or more views are absent. The type stays NullPointerException and the opening words stay put, so anything matching on the prefix keeps working. Code that took the whole remainder of the message as one resource name would now get a list, though I doubt anything does that. The summary at the top and the comment on bind both describe stopping at the first absence, so both have to be reworded.

A test should bind a root with two non-adjacent children removed and assert that both names appear, in field order, with one separator between them. A second should remove a single child and compare the full message with today's text. A third should combine a missing fab with a backImage of the wrong class and expect the NullPointerException naming only fab. Binding the intact layout should still give a holder with all eight references set.

@@ -3,7 +3,7 @@
  * to its floating action button, back and forward images, content layout, fast-scrolling list,
  * refresh progress bar, title bar and empty-state text. The inflate overloads inflate the layout,
  * optionally add it to a parent and pass the root to bind. bind resolves all eight children by id
- * and throws on the first absent one before it builds the holder.
+ * and, if any is absent, throws one exception naming every absent one before it builds the holder.
  */
 package app.ui.binding;
 
@@ -25,6 +25,21 @@
 import io.legado.app.ui.widget.recycler.scroller.FastScrollRecyclerView;
 
 public final class ContentListBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in field order. A child added to bind needs its id
+     * here as well, or a failed bind will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            io.legado.app.R.id.fab,
+            io.legado.app.R.id.backImage,
+            io.legado.app.R.id.forwardImage,
+            io.legado.app.R.id.contentLayout,
+            io.legado.app.R.id.recyclerView,
+            io.legado.app.R.id.progressBar,
+            io.legado.app.R.id.titleBar,
+            io.legado.app.R.id.emptyText
+    };
+
     /**
      * Returned by getRoot as a ConstraintLayout; it is the inflated root itself and is never found
      * through an id lookup.
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Checks the children in field order, from fab to emptyText, and stops at the first missing
-     * id, so later absences go unreported until that one is fixed.
+     * Checks the children in field order, from fab to emptyText. The first missing id ends the
+     * lookups, and the exception then names every required id that is absent.
      */
     public static ContentListBinding bind(View rootView) {
         int fabId = io.legado.app.R.id.fab;
@@ -65,62 +80,75 @@
         // for any of these views.
         FloatingActionButton fab = ViewBindings.findChildViewById(rootView, fabId);
         if (fab == null) {
-            // The message carries the id's full resource name from getResourceName; a null
-            // rootView throws here instead, because the lookup returns null for it.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fabId));
+            throw missingViews(rootView);
         }
 
         int backId = io.legado.app.R.id.backImage;
         AppCompatImageView back = ViewBindings.findChildViewById(rootView, backId);
         if (back == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(backId));
+            throw missingViews(rootView);
         }
 
         int forwardId = io.legado.app.R.id.forwardImage;
         AppCompatImageView forward = ViewBindings.findChildViewById(rootView, forwardId);
         if (forward == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(forwardId));
+            throw missingViews(rootView);
         }
 
         int contentId = io.legado.app.R.id.contentLayout;
         LinearLayout content = ViewBindings.findChildViewById(rootView, contentId);
         if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(contentId));
+            throw missingViews(rootView);
         }
 
         int recyclerId = io.legado.app.R.id.recyclerView;
         FastScrollRecyclerView recycler = ViewBindings.findChildViewById(rootView, recyclerId);
         if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(recyclerId));
+            throw missingViews(rootView);
         }
 
         int progressId = io.legado.app.R.id.progressBar;
         RefreshProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressId);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(progressId));
+            throw missingViews(rootView);
         }
 
         int titleId = io.legado.app.R.id.titleBar;
         TitleBar title = ViewBindings.findChildViewById(rootView, titleId);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(titleId));
+            throw missingViews(rootView);
         }
 
         int emptyId = io.legado.app.R.id.emptyText;
         TextView empty = ViewBindings.findChildViewById(rootView, emptyId);
         if (empty == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(emptyId));
+            throw missingViews(rootView);
         }
 
         // The ConstraintLayout cast runs last, so a missing child is reported before a root of the
         // wrong type, which throws ClassCastException.
         return new ContentListBinding((ConstraintLayout) rootView, fab, back, forward, content, recycler,
                 progressBar, title, empty);
+    }
+
+    /**
+     * Builds the exception for a failed bind by looking up every required id again.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The message carries the id's full resource name from getResourceName; a null
+                // rootView throws here instead, because the lookup returns null for it.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 
     public static ContentListBinding inflate(LayoutInflater inflater) {
